The player tests choose and store play modes, but they never let a song reach its end. What a mode does there goes unchecked. A build in which 列表循環 stops after one song, or 單曲循環 moves on to the next, would still pass.

Cover both modes at the end of a song. List mode should go on to the next song, and from the last song back to the first. Single mode should start the same song again, also when the mode was stored before a restart. Existing checks should stay, and the test file's comments should remain true.

The play mode matters at one moment, when a song runs out. The present tests only reach the things around that moment. The restart test closes the activity, opens a new one, starts 鳳閣恩仇未了情 and asserts that st.playMode is PlayMode.SHUFFLE. That proves the setting is stored and read back, but it says nothing about whether the player obeys it.

The first test has a similar gap. It picks queue[2] from the playlist, waits for it to play and for 暫無歌詞, and then turns to the heart button. The test probably runs in single mode, because launch appears to use that mode unless told otherwise. Even so, nothing there waits for the song to end.

Two small examples show the gap. Suppose single mode is broken and queue[3] follows queue[2]. Under the present lines the favourite is toggled within the first moments of queue[2], so the test passes. With the song run out first, the title becomes queue[3].title, and the wait for queue[2].title never succeeds. Likewise, if list mode simply stops after queue[0], nothing today waits for queue[1] to arrive unaided, while the new list test does exactly that.

Playing a whole song in 20 ms steps would be slow, so I jump to 2 s before the end instead. I seek on the player that PlayerHolder.peek() returns, not through the slider. Here the seek is only a means to reach the end, and a direct seek also works when the song page is closed. The slider's own range then has no influence on where the jump lands.

The jump needs a known duration. The player library reports a negative value while the duration is unknown, so runOut first waits for player.duration to exceed 2_000. That also keeps the target above zero. For a song of 200 s, the duration is 200_000, the target is 198_000, and the wait ends once the position is below 99_000.

I compare with half of the target, not with the target itself. After a seek the reported position could settle a few milliseconds below the requested one, and a comparison with 198_000 could then take the jump itself for the end of the song. A new song and a replay both start near 0, so 99_000 separates them safely from the last two seconds. The helper asks the holder for the player on each poll, so it does not depend on the instance staying the same across songs.

For list mode, waiting for the next title is enough, because the old title cannot satisfy it. The repeat case is harder, because the title that is expected afterwards is the one already in the state. A check made the instant the position falls could read a state that has not caught up with the player. So repeats also waits until the position passes 1_000 and only then calls playing. By then a wrong move to another song should have reached currentTitle.

The list test starts on queue[0], lets it run out and expects queue[1]. It then calls vm.playAt(queue.lastIndex) on the main thread, lets that song run out too and expects queue.first(). Going to the last song directly avoids playing every song in between, and it still pins the wrap that the label 列表循環 promises.

The single mode test begins in list mode and taps 播放模式 once while the song is playing. This way it also shows that a change in the middle of a song counts for that same song. After the first repeat it pauses, closes the activity and opens it again, then plays the song from Home and expects it to repeat once more. The pause before closing mirrors the restart test, whose sleep timer has paused playback by then. At the end it stores list mode again, as that test does, so that its choice does not reach later tests.

That makes a second place which needs a restart without the reset that launch performs. The reset would overwrite the very mode under test. The line that opens MainActivity and takes the view model already stands in both launch and the restart test, so I give it a function of its own, start, instead of writing it a third time. launch still clears favourites before it opens the activity, and the restart test still closes the old scenario first.

Both new tests call login, whose result they do not need. A fresh user probably has a daily count of its own, so songs played by other tests should not affect these two. In the first test I let queue[2] repeat before the heart is tapped. The history expectation stays at queue[2], queue[0], queue[1], and now it also covers a song that plays twice in a row. The comment above that assertion lists the order of play, so it has to mention the replay, and the overview at the top of the file should mention the end of a song.

I leave shuffle out. Its next song is presumably random, and I do not know whether it may pick the same song again, so any firm expectation would be a guess. What the tests should pin down is the next song, the wrap, the replay and the replay after a restart. The part that still has to be checked by running is whether the simulated audio track drains fully at the end of a stream, since all of the new waits rest on that.

@@ -5,8 +5,8 @@
  * and also inspect PlayerHolder's player and the songs and daily quotas of TestServer. launch
  * resets the play mode, history and favourites before it starts the app, and login registers a
  * user whose name is unique in each test. Playback starts from Home's hot row, and the tests then
- * check the queue, the controls, stored settings, karaoke switching against the quota, and the
- * upgrade prompt.
+ * check the queue, the controls, stored settings, what list and single mode do when a song runs
+ * out, karaoke switching against the quota, and the upgrade prompt.
  */
 package com.veltetra.app.ui.player
 
@@ -81,6 +81,14 @@
         // Toggles each stored favourite once, which turns every one of them off and leaves the set
         // empty.
         PrefsManager.favorites(app).first().forEach { PrefsManager.toggleFavorite(app, it.toInt()) }
+        start()
+    }
+
+    /**
+     * Opens the activity and takes its view model. Called again after scenario.close(), it is a
+     * restart of the app that keeps everything stored on the device.
+     */
+    private fun start() {
         // The view model comes from the activity's store, so it is the same instance that the
         // screen drives.
         scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { vm = ViewModelProvider(it)[PlayerViewModel::class.java] }
@@ -95,6 +103,27 @@
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun tap(description: String) = rule.onNodeWithContentDescription(description).performClick()
     private fun playing(title: String) = until { st.isPlaying && !st.isBuffering && st.currentTitle == title }
+
+    /**
+     * Lets the playing song run out: jumps to 2 s before its end and waits until the player has
+     * started over, with another song or with the same one.
+     */
+    private fun runOut() {
+        // The duration is negative as long as the player does not know it.
+        until { PlayerHolder.peek()!!.duration > 2_000 }
+        val near = PlayerHolder.peek()!!.duration - 2_000
+        PlayerHolder.peek()!!.seekTo(near)
+        // Half of the target leaves room for a seek that lands slightly early.
+        until { PlayerHolder.peek()!!.currentPosition < near / 2 }
+    }
+
+    /** Lets the song [title] run out and checks that the same song plays again. */
+    private fun repeats(title: String) {
+        runOut()
+        // One second into the new start, the state no longer shows the title from before the end.
+        until { PlayerHolder.peek()!!.currentPosition > 1_000 }
+        playing(title)
+    }
 
     /** Taps the lowest of the nodes showing [text] (a Home row below the hero, the mini player). */
     private fun tapLowest(text: String) {
@@ -172,6 +201,8 @@
         rule.onNodeWithText(queue[2].title).performClick()
         playing(queue[2].title)
         rule.waitUntil(10_000) { shows("暫無歌詞") }
+        // In single mode a song picked from the list starts again when it runs out.
+        repeats(queue[2].title)
 
         // The heart is the song page's favourite: favorite_ids on the device.
         val favourite = { runBlocking { PrefsManager.favorites(app).first() }.contains("${queue[2].id}") }
@@ -179,8 +210,8 @@
         topBar(1); until { favourite() != was }
         topBar(1); until { favourite() == was }
         val ids = JSONArray(runBlocking { PrefsManager.history(app).first() })
-        // The songs were played in the order 0, 1, 0, 2. The history lists newest first, with each
-        // song once: 2, 0, 1.
+        // The songs were played in the order 0, 1, 0, 2, the last one twice in a row. The history
+        // lists newest first, with each song once: 2, 0, 1.
         assertEquals(listOf(queue[2].id, queue[0].id, queue[1].id), (0..2).map { ids.getJSONObject(it).getInt("id") })
         // Waits until the server has counted more views of song 1 and at least two more of song 4.
         until { views(1) > views[0] && views(4) >= views[1] + 2 }
@@ -207,11 +238,48 @@
 
         scenario.close()
         // A new activity and view model, which read the stored mode again.
-        scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { vm = ViewModelProvider(it)[PlayerViewModel::class.java] }
+        start()
         playFromHomesHotRow()
         playing("鳳閣恩仇未了情")
         assertEquals(PlayMode.SHUFFLE, st.playMode)
         // Restores list mode so the stored shuffle does not reach later tests.
+        runBlocking { PrefsManager.setPlayMode(app, "list") }
+    }
+
+    @Test
+    fun listModeMovesOnWhenASongRunsOutAndFromTheLastBackToTheFirst() {
+        launch("list")
+        login()
+        playFromHomesHotRow()
+        playing("鳳閣恩仇未了情")
+        val queue = vm.queue()
+        runOut(); playing(queue[1].title)
+        // Goes straight to the last song, so the ones in between need not be played.
+        scenario.onActivity { vm.playAt(queue.lastIndex) }
+        playing(queue.last().title)
+        runOut(); playing(queue.first().title)
+    }
+
+    @Test
+    fun singleModeRepeatsTheSongThatRunsOutAlsoAfterARestart() {
+        launch("list")
+        login()
+        playFromHomesHotRow()
+        playing("鳳閣恩仇未了情")
+        tapLowest("鳳閣恩仇未了情")
+        rule.waitUntil(10_000) { shows("列表循環") }
+        // Changed while the song plays, the mode already counts for the end of this song.
+        tap("播放模式"); rule.waitUntil(5_000) { shows("單曲循環") }
+        repeats("鳳閣恩仇未了情")
+
+        tap("暫停"); until { !st.isPlaying }
+        scenario.close()
+        // Not launch, which would overwrite the stored mode.
+        start()
+        playFromHomesHotRow()
+        playing("鳳閣恩仇未了情")
+        repeats("鳳閣恩仇未了情")
+        // Restores list mode so the stored single mode does not reach later tests.
         runBlocking { PrefsManager.setPlayMode(app, "list") }
     }
 
